The records entry on the anniversary page is unreliable. Until the server answers, it shows whatever the layout says. If the request fails, nothing happens and the entry stays in that state for as long as the page is open. If the switch changes on the server while the user is on the records page or elsewhere, coming back does not pick up the change. The entry should stay hidden until the server confirms it. A failed check should be tried again a few times. The state should be checked again whenever the page returns to the foreground.

Today the page asks the server once, from onCreateTwo, whether the records entry should show. getRecordsState sends a single request to "lottery/switcher/on-post-finish-service". In onReqSuccess it parses the result and sets rv_record to VISIBLE when the top-level code is 200, and to GONE otherwise. onReqFailed is empty, and the JSONException branch only prints the stack trace.

That leaves three gaps. First, before any answer arrives, rv_record keeps whatever visibility the layout gives it. If that default is visible, users can tap into the records page before the server has said the feature is on. Second, a failed request leaves that default in place for the whole life of the activity, because nothing ever asks again. Third, the switch name suggests the answer depends on a service being finished. That can change while the user is away from the page, for example on LottryRecordsActivity, which this page opens. Returning to the page never refreshes the entry.

I want the entry to start hidden and become visible only after a response with code 200. So onCreateTwo sets rv_record to GONE right after initView and before getRecordsState. The existing comment there still holds: views are bound first and the records request still goes out last.

For refreshing, I override onRestart rather than onResume. onResume also runs right after creation, so it would ask for a redundant second check on top of the one onCreateTwo already starts. onRestart runs only when a stopped activity comes back, which covers returning from the records page or from the home screen. onCreateTwo is probably called from BaseActivity's creation path, but I cannot rely on it having run in every case. So the onRestart override checks that rv_record is bound before asking, and onDestroy applies the same check.

For failures, I keep it bounded: up to MAX_RECORDS_STATE_RETRIES (3) further attempts, each RECORDS_STATE_RETRY_DELAY_MS (2000 ms) after the previous failure. That is enough for a short network drop to recover, without the page polling forever. The retry is a Runnable field posted with rv_record.postDelayed. The callbacks already touch rv_record directly, so they probably run on the main thread, and posting through the view keeps the retry there too. Because the Runnable is a single field, onDestroy can remove it. A pending retry then does not fire a request for a page that is gone, and the view's handler does not keep it queued.

The request logic splits in two. getRecordsState becomes the entry point for a fresh check. It removes any pending retry, resets recordsStateRetries to 0 and calls requestRecordsState. requestRecordsState sends the actual request, which keeps the old URL, method value 0 and null params. It refuses to start while recordsStateLoading is true or the activity is finishing. The loading flag matters because onRestart can fire while a request from creation or a retry is still in flight. Without the flag, two answers could arrive in either order. With it, the in-flight answer is the one that applies. Both callbacks clear the flag first thing.

On failure, I deliberately do not hide the entry. No answer carries no new information. On first load the entry is already hidden. On a refresh after a confirmed 200, a brief network drop should not make the entry vanish under the user. The malformed-response branch keeps today's behaviour for the same reason: it prints the stack trace and leaves visibility alone. After creation, only a response that parses as JSON moves the entry, and the existing if/else on code == 200 stays exactly as it is. A missing code still reads as 0 through optInt and still hides the entry.

Retries are counted per fresh check, not per activity lifetime. A check that used up all three retries on creation gets a full budget again when the user comes back through onRestart. That seems right: coming back is a natural moment to try again, and the budget only stops a single check from looping.

Example one: the page opens and the network is down. Today the entry keeps its layout visibility, and nothing more happens. With the new lines the entry is GONE at once. The first request fails, and recordsStateRetries goes 0→1 with a retry posted 2000 ms later. If that retry returns {"code":200}, the entry turns VISIBLE. If every request fails, there are four requests in total, the original plus three retries, and then it stops with the entry still hidden.

Example two: the entry is visible after a 200, the user opens the records page, and the server switch turns off meanwhile. Today, pressing back shows the entry still visible. With the new lines onRestart calls getRecordsState. The response {"code":500} takes the else branch and sets rv_record to GONE.

Edge cases. If the user leaves for good while a retry is pending, onDestroy removes it. If the activity is finishing when a failure arrives, no retry is posted, and requestRecordsState also returns early when isFinishing. A request already in flight when the activity is destroyed can still answer and set visibility on a detached view. That is harmless and is the same as today. The anti-shake handling on tv_record, the share path and the winner list are untouched.

The class header comment currently says the entry's visibility follows the response code. I rewrite it to say that the entry starts hidden, shows only on a confirming code, and that a failed request keeps the last known state and is retried a few times. It should also say the state is asked again when the activity comes back to the foreground. The onReqFailed comment explains why failure does not hide the entry.

A test should check the following. The entry is GONE right after creation, before any response. A 200 response makes it VISIBLE, and a non-200 or missing code makes it GONE. A failure leaves a previously visible entry visible and schedules a retry, and after three failed retries no further request is sent. Restarting the activity sends a new request and resets the retry count. A restart while a request is still outstanding sends no second one. Destroying the activity with a retry pending sends nothing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows an anniversary event page with a vertically scrolling list of fixed sample winner entries,
  * a share action that renders a ShareView to a bitmap, and a link to LottryRecordsActivity. On
- * creation it binds views and fills the list, then asks the server whether the records entry
- * should show; that entry's visibility follows the response code. Share and records clicks pass
+ * creation it binds views, fills the list and hides the records entry, then asks the server
+ * whether that entry should show; it stays hidden until a response code confirms it. A failed
+ * request keeps the last known state and is retried a few times after a short delay, and the
+ * state is asked again whenever the activity comes back to the foreground. Share and records
+ * clicks pass
  * through AntiShakeUtils, so rapid repeat taps are dropped.
  */
 package com.prilalin.myapplication.moudle.lottry;
@@ -57,6 +60,31 @@
     TextView tv_record;
     @BindView(R.id.rv_record)
     RelativeLayout rv_record;
+    /**
+     * How many times a failed records state request is sent again before giving up.
+     */
+    private static final int MAX_RECORDS_STATE_RETRIES = 3;
+    /**
+     * Delay before a failed records state request is sent again, in milliseconds.
+     */
+    private static final long RECORDS_STATE_RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a records state request is outstanding, so overlapping requests are not sent.
+     */
+    private boolean recordsStateLoading;
+    /**
+     * Retries already spent since the last fresh records state check started.
+     */
+    private int recordsStateRetries;
+    /**
+     * Sends the records state request again; posted on rv_record after a failure.
+     */
+    private final Runnable recordsStateRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRecordsState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +97,27 @@
         // initView uses the bound views, so bind must run first; the records request goes out
         // last.
         initView();
+        // The records entry stays hidden until the server confirms it should show.
+        rv_record.setVisibility(View.GONE);
         getRecordsState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the records page, asks again so the entry follows the current
+        // server state.
+        if (rv_record != null) {
+            getRecordsState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rv_record != null) {
+            rv_record.removeCallbacks(recordsStateRetry);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,10 +187,23 @@
         finish();
     }
     private void getRecordsState() {
+        // A fresh check starts with the full retry budget and drops any pending retry.
+        rv_record.removeCallbacks(recordsStateRetry);
+        recordsStateRetries = 0;
+        requestRecordsState();
+    }
+
+    private void requestRecordsState() {
+        // While a request is in flight its answer decides; a second one is not sent.
+        if (recordsStateLoading || isFinishing()) {
+            return;
+        }
+        recordsStateLoading = true;
         String URL = "lottery/switcher/on-post-finish-service";
         RequestManager.getInstance(this).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                recordsStateLoading = false;
                 try {
                     // Only the top-level code decides visibility. 200 shows the records entry; any
                     // other value, or a missing code (optInt gives 0), hides it.
@@ -160,7 +221,14 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                recordsStateLoading = false;
+                // No answer means no new information, so the entry keeps its last confirmed state
+                // (hidden on first load). A few delayed retries give a short network drop a chance
+                // to recover.
+                if (recordsStateRetries < MAX_RECORDS_STATE_RETRIES && !isFinishing()) {
+                    recordsStateRetries++;
+                    rv_record.postDelayed(recordsStateRetry, RECORDS_STATE_RETRY_DELAY_MS);
+                }
             }
         });
     }
